The install tests check FloatPreferences only as the tail of one shared id list, installed after FloatCommonAtoms. Nothing shows that it works on a fresh registry, that its modules are stepped, that a second install keeps its ids and module objects, or that it rejects a null registry as the other installers do. No test checks that a module never lands in the registry ahead of a module it depends on. The base module is also never checked to survive a second core register. These gaps leave install regressions uncaught, so the tests should cover them.

The file has three tests. The first registers the core through CoreEnumLoader and checks the two ids "base" and "float_core", the size of the type list, a few pinned singletons, the stage of every type and the enum names. The second hides a resource in a separate loader. The third installs FloatCommonAtoms twice and then FloatPreferences, and checks one ids list, the atoms module's types, its dependencies and its stages.

FloatPreferences is installed in only one test. The third test installs it once, after the atoms, and the only check on its five modules is that their ids come at the end of the combined list. The header comment says that installing a second time leaves the ids and module objects as they were, and that a null registry fails an assertion. The file proves both claims for CoreEnumLoader and FloatCommonAtoms, but for FloatPreferences it proves neither. Nothing checks that the types in its modules reach stage 3. Nothing runs it on a registry where the atoms are not already in place, and that is the case in which it must pull in whatever it needs itself.

A second gap runs through all three installers. The header says FloatCommonAtoms adds its module after the modules it depends on. The file checks this for one module only, by comparing the atoms module's dependency list with two modules from the registry, and the position of those modules is only implied by the literal ids list. No assertion states the rule itself: every module in the registry comes after each of its dependencies, and every dependency is itself in the registry. That rule is what callers of the registry rely on when they walk the ids in order, so it deserves a check of its own that every test can reuse.

I plan a private helper that asserts the rule for a whole registry. It builds a map from each installed module to its index, keyed by identity. The registry is the only authority on which object is the installed one, and an equals on DocumentModule, if there is one, must not let a lookalike module count as installed. The helper then walks each module's getDependencies and asserts that the dependency has a position and that the position is less than the dependent's index. The failure message is the dependent's id, so a broken order points straight at the module at fault. The helper needs only getIds, getModule and getDependencies, which the file already calls, plus IdentityHashMap and Map from java.util, which become new imports.

I also considered checking order with indexOf on the ids of known dependencies, but the file never reads a module's id from the module. Passing through object identity avoids assuming any accessor the file does not already use.

In the first test the helper runs right after the first ids check. For float_core the result depends on what its dependency list holds, probably base. If base sits at index 0 and float_core at index 1, the dependency's position 0 is less than 1 and the check passes. If the core module ever listed a module that the registry never got, the map lookup would give null and the check would fail with "float_core". The same test also captures the base module before the second register and asserts afterwards that the same object is still there. Today only float_core is checked that way, so a second register that rebuilt "base" while keeping its id would pass unnoticed.

In the third test the helper runs once all nine modules are in place. This ties the literal ids list to the dependency data. If a later change made float_common_atoms depend on a preference module, the literal list might still be edited to match, but the helper would fail at "float_common_atoms".

The new test for FloatPreferences starts from an empty ModuleRegistry and calls FloatPreferences.install once. I do not assert the full ids list there. What the preference modules pull in ahead of themselves on a fresh registry is not something the file shows, and pinning it would guess at dependencies. What I can pin is what the third test already proves: the five ids "float_profile", "gui_preferences", "settings", "debugger_widget_state" and "float_preferences" appear in that relative order. The loop keeps the previous index, starting at -1, and asserts that each id's indexOf is strictly greater. A missing id gives -1, which is never greater than the previous index, so the same comparison also catches an id that was never installed. After that the helper runs on this registry too, which covers whatever the preferences pulled in.

Next the test takes a snapshot. It copies the ids into a new list and records the module object for each one, then asserts that every type in the five preference modules is at stage 3 and names the type on failure, as the other tests do. It then installs a second time and asserts that getIds equals the snapshot and that each id still maps to the same object with assertSame. Last comes the null case, with assertThrows on AssertionError as for the other two installers. This rests on the header's general statement that a null registry fails an assertion; the header applies that statement to every installer, and this test checks it for the third.

I keep the enum-name comparison out of the new test. That check belongs to the way float_core is stepped from its enums resource, and nothing in the file says the preference modules carry enum names in the same form. I also leave the hidden-resource test alone. It reads stages through reflection in a separate loader, and the helper takes a ModuleRegistry from the normal loader, so it would not apply there anyway.

Two things need care at the edges. The snapshot copies getIds into a new ArrayList before the second install. If getIds returned a live view, comparing it with itself after the install would pass no matter what changed. Also, assertSame inside the loop uses the id as its message, so a replaced module names itself. The helper's two outer loops are both bounded by ids.size(), and the identity map must hold every installed module before any dependency is looked up. For that reason the map is filled in a separate first pass.

No existing assertion is loosened or removed. The first test gains the base identity check and the dependency rule. The third test gains the dependency rule. The header comment also gets a sentence that names the order rule and the stand-alone preferences install, so that it still describes the whole file. Nothing outside the test class changes. The class and its test method names stay as they are, and the new test method and helper are additions.

@@ -4,7 +4,9 @@
  * FloatPreferences adds the rest. Installing a second time leaves the ids and module objects as
  * they were, and a null registry fails an assertion. One test loads the classes again in a
  * separate class loader with one resource hidden, to show that the failure comes before any type
- * is stepped.
+ * is stepped. Every installed module must come after each module it depends on, and
+ * FloatPreferences is also installed on its own to show that its modules keep their relative
+ * order, are stepped, stay the same on a second install and reject a null registry.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,8 @@
 		final ModuleRegistry registry = new ModuleRegistry ();
 		CoreEnumLoader.register ( registry );
 		assertEquals ( List.of ( "base", "float_core" ), registry.getIds () );
+		assertDependenciesComeFirst ( registry );
+		final DocumentModule base = registry.getModule ( "base" );
 		final DocumentModule core = registry.getModule ( "float_core" );
 		final List<DataItemType> types = core.getTypes ();
 		// The float_core module holds 1068 types, and a few singletons are pinned to fixed
@@ -59,6 +65,7 @@
 		// A second register leaves the ids in place and keeps the same module object.
 		CoreEnumLoader.register ( registry );
 		assertEquals ( List.of ( "base", "float_core" ), registry.getIds () );
+		assertSame ( base, registry.getModule ( "base" ) );
 		assertSame ( core, registry.getModule ( "float_core" ) );
 		assertThrows ( AssertionError.class, () -> CoreEnumLoader.register ( null ) );
 	}
@@ -107,6 +114,8 @@
 		// the common atoms.
 		assertEquals ( List.of ( "base", "float_core", "nitro", "float_common_atoms", "float_profile", "gui_preferences", "settings", "debugger_widget_state", "float_preferences" ), registry.getIds () );
 		assertSame ( atoms, registry.getModule ( "float_common_atoms" ) );
+		// Each of the nine modules must sit after every module it depends on.
+		assertDependenciesComeFirst ( registry );
 		assertEquals ( 166, atoms.getTypes ().size () );
 		assertSame ( SamplePlayerAtom.INSTANCE, atoms.getTypes ().get ( 69 ) );
 		// The atoms module depends on float_core and nitro, in that order.
@@ -121,4 +130,67 @@
 		assertTrue ( FloatCommonAtoms.isEnabled ( true ) );
 		assertFalse ( FloatCommonAtoms.isEnabled ( false ) );
 	}
+
+	@Test
+	void thePreferencesInstallInOrderOnTheirOwnAndStayPutOnASecondInstall()
+	{
+		final List<String> preferences = List.of ( "float_profile", "gui_preferences", "settings", "debugger_widget_state", "float_preferences" );
+		final ModuleRegistry registry = new ModuleRegistry ();
+		FloatPreferences.install ( registry );
+		final List<String> ids = new ArrayList<String> ( registry.getIds () );
+		// On a fresh registry the five preference modules keep their order relative to one
+		// another, whatever they pull in ahead of them; a missing id gives -1 and fails here.
+		int previous = -1;
+		for (final String id : preferences)
+		{
+			final int index = ids.indexOf ( id );
+			assertTrue ( index > previous, id );
+			previous = index;
+		}
+		assertDependenciesComeFirst ( registry );
+
+		final List<DocumentModule> modules = new ArrayList<DocumentModule> ();
+		for (final String id : ids)
+		{
+			modules.add ( registry.getModule ( id ) );
+		}
+		for (final String id : preferences)
+		{
+			for (final DataItemType type : registry.getModule ( id ).getTypes ())
+			{
+				assertEquals ( 3, type.getStage (), type.getName () );
+			}
+		}
+
+		// A second install adds no id and replaces no module object.
+		FloatPreferences.install ( registry );
+		assertEquals ( ids, registry.getIds () );
+		for (int i = 0; i < ids.size (); i++)
+		{
+			assertSame ( modules.get ( i ), registry.getModule ( ids.get ( i ) ), ids.get ( i ) );
+		}
+		assertThrows ( AssertionError.class, () -> FloatPreferences.install ( null ) );
+	}
+
+	/**
+	 * Checks that every module in the registry comes after each module it depends on, and that
+	 * every dependency is itself installed in the registry. Modules are matched by identity.
+	 */
+	private static void assertDependenciesComeFirst(final ModuleRegistry registry)
+	{
+		final List<String> ids = registry.getIds ();
+		final Map<DocumentModule, Integer> positions = new IdentityHashMap<DocumentModule, Integer> ();
+		for (int i = 0; i < ids.size (); i++)
+		{
+			positions.put ( registry.getModule ( ids.get ( i ) ), i );
+		}
+		for (int i = 0; i < ids.size (); i++)
+		{
+			for (final DocumentModule dependency : registry.getModule ( ids.get ( i ) ).getDependencies ())
+			{
+				final Integer position = positions.get ( dependency );
+				assertTrue ( position != null && position < i, ids.get ( i ) );
+			}
+		}
+	}
 }
